Motorola soft-key handling in DeviceKeys is unreliable. The right soft key search often answers with a different code from the key whose name matched, so the real right soft key is never recognised. A key that has no name (a null name, not only an exception) makes the whole left or right search give up and return 0. Platform detection also stops probing the soft-key codes as soon as one key has an ordinary name. Soft keys should be found from the codes whose names actually identify them, and one unnamed key should not spoil the rest of the search.

DeviceKeys decides once, in its constructor, which platform it runs on and which raw key codes act as the left, right, middle, clear and menu keys. normalizeKeyCode then compares each incoming key code with those stored codes and hands the game its own codes, -6 and -7 for the soft keys. If a stored code is wrong, the real key never matches it and the press falls through to getGameAction, so the game never sees a soft-key press. The Motorola branches are where this goes wrong.

The plainest fault is in findRightSoftKeyCode. It reads the names of three codes into right1 (key 21), right2 (key -22) and right3 (key 22), but four of its six checks return a code that has nothing to do with the name that matched. A "2" in right1, the name of key 21, returns -22. A "RIGHT" in right2, the name of -22, returns -21, which is one of the left soft key candidates. A "RIGHT" in right1 returns 22, and a "RIGHT" in right3, the name of 22, returns -22. Only the checks on right2 and right3 for "2" return the key they tested. The rule the left search follows, and the only one that makes sense, is to return the code whose name was found to be a soft key.

Take a device where key 22 is named "RIGHT SOFT" and -22 has no name. Today right3 holds "RIGHT SOFT", the "2" checks all fail, and the last line returns -22. Pressing the key delivers 22, which matches nothing, so the right soft key does nothing. With the returns corrected, rightSoftKeyCode becomes 22 and the press normalises to -7.

I keep the three probed codes and the order of the checks as they are: the "2" names first, in the order -22, 21, 22, then the "RIGHT" names in the same order. Changing which codes are probed would be a separate guess about hardware. Correcting the returns only removes the mismatch. If key 21 ever carries a "SOFT2" name it now returns 21. That code is also a left candidate, but the left search only accepts names containing "1" or "LEFT", and normalizeKeyCode tests leftSoftKeyCode first anyway, so nothing becomes ambiguous that was not already.

The second fault concerns how names are read. The Motorola searches wrap each getKeyName call in a catch for IllegalArgumentException, which covers a code the device does not know. A device can just as well return null for a code it has no name for. Then toUpperCase throws a NullPointerException, which the inner catch does not handle, and the outer catch (Throwable t) in findLeftSoftKeyCode or findRightSoftKeyCode returns 0 for the whole search. For example, if getKeyName(-21) returns null and key 21 is named "SOFT1", the left search currently ends with 0 before it ever looks at 21. That is wrong: one missing name should count as "not this key", and the other candidates should still be tried.

Rather than add a second catch to each of six try blocks, I give the class one small private helper. It returns the upper-cased name of a key code, or an empty string when the device throws or returns null. The Motorola searches already treat an empty string as "no name", since they initialise left1 and the others to "" and only test with indexOf, so the checks that follow keep their meaning. The six try blocks collapse into six declarations. The helper catches Throwable, which matches how the rest of the file handles failures from the platform.

The third fault is in detectPlatform. Its probe of the Motorola soft-key names nests the tries so that key 21 is looked at only when reading -21 threw, and -20 only when 21 threw. The comment says so. If getKeyName(-21) returns an ordinary name that does not contain "SOFT", no exception is raised, the nested tries are skipped, and 21 and -20 are never examined. Detection then moves on to the Siemens and LG class checks and, failing those, assumes Nokia. On that Motorola phone the left soft key becomes -6 and the right -7, while the device may send 21 and 22. Each of the three codes should be asked on its own, and any one carrying a "SOFT" name should be enough. With the helper this becomes a single condition over the three names, and a null or missing name simply does not match.

That detection change widens what counts as Motorola only in the case the old code was evidently meant to cover: a device with a soft key named at 21 or -20. It runs after the Samsung check and after all the Motorola class probes, exactly where the nested tries ran before, so the ordering against Siemens and LG stays the same. The comment is rewritten, since "only tried when the previous one fails" would no longer be true. The constructor assigns canvas before it calls detectPlatform, so the helper can already use it at that point.

The scan branches for the "NA" platform have the same weakness in a different form. Each walks every code from -125 to 125 and calls getKeyName(gameCode).toUpperCase() directly. The first code in that range without a name throws, either IllegalArgumentException or a NullPointerException from a null name, and the outer catch ends the whole scan with 0. A scan over a wide range is bound to hit unnamed codes, so as written it can only succeed if the soft key comes before the first gap. Reading the names through the same helper lets the scan pass over unnamed codes and keep looking, which is plainly what the loop is for.

I leave the Siemens branches, findMiddleSoftKeyCode and findClearKeyCode alone. Each reads a single name, and if that read fails the result is the same fallback the method would return anyway, 0 or -8 as it stands, except in the Samsung clear-key branch, where a failed read gives -8 but a name without "CLEAR" gives 0, so the helper would change that one case. normalizeKeyCode is also untouched. Once the stored codes are right, its comparisons already do the job, and the star/pound swap is stated in its Javadoc, so it stays.

For callers nothing changes in form. getInstance and normalizeKeyCode keep their signatures. GameCanvas still builds its DeviceKeys and passes every key code through normalizeKeyCode. The difference it sees is that, on the affected devices, soft-key presses now arrive as -6 and -7 instead of as raw codes.

Tests should fake a Canvas whose getKeyName is driven by a table of names. On a Motorola-style table with 22 named "RIGHT SOFT" and -22 unnamed, normalizeKeyCode(22) should give -7. With -21 returning null and 21 named "SOFT1", normalizeKeyCode(21) should give -6 rather than 21. With -21 given an ordinary name and 21 named "SOFT1", and none of the vendor classes present, the platform should be detected as Motorola rather than falling back to Nokia. A table where -22 is named "SOFT2" should still give -22, to pin down the order of the checks. The plain Nokia path, -6 and -7 with no names at all, should keep working unchanged.

@@ -79,27 +79,12 @@
 			catch (Throwable t4) {
 			}
 
-			// Motorola soft key names; the next code is only tried when the previous one fails
-			try {
-				if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
-					return "motorola";
-				}
-			}
-			catch (Throwable t6) {
-				try {
-					if (canvas.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) {
-						return "motorola";
-					}
-				}
-				catch (Throwable t7) {
-					try {
-						if (canvas.getKeyName(-20).toUpperCase().indexOf("SOFT") >= 0) {
-							return "motorola";
-						}
-					}
-					catch (Throwable t8) {
-					}
-				}
+			// Motorola soft key names; each code is checked on its own,
+			// a key without a name simply does not match
+			if ((keyName(-21).indexOf("SOFT") >= 0)
+					|| (keyName(21).indexOf("SOFT") >= 0)
+					|| (keyName(-20).indexOf("SOFT") >= 0)) {
+				return "motorola";
 			}
 
 			try {
@@ -141,6 +126,22 @@
 		}
 	}
 
+	/** Upper case name of the given key code, or an empty string
+	 * when the device has no name for it.
+	 */
+	private String keyName(int keyCode) {
+		try {
+			final String name = canvas.getKeyName(keyCode);
+			if (name != null) {
+				return name.toUpperCase();
+			}
+		}
+		catch (Throwable t) {
+			// no name for this key code
+		}
+		return "";
+	}
+
 	/** Left Soft Key code on this device.
 	 */
 	private int leftSoftKeyCode;
@@ -148,24 +149,9 @@
 	private int findLeftSoftKeyCode() {
 		try {
 			if (platform.equals("motorola")) {
-				String left1="";
-				try {
-					left1=canvas.getKeyName(-21).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-					// no name for this key code
-				}
-				String left2="";
-				try {
-					left2=canvas.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-					// no name for this key code
-				}
-				String left3="";
-				try {
-					left3=canvas.getKeyName(-20).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-					// no name for this key code
-				}
+				final String left1=keyName(-21);
+				final String left2=keyName(21);
+				final String left3=keyName(-20);
 				if ((left1.indexOf("SOFT")>=0) && (left1.indexOf("1")>=0)) return -21;
 				if ((left2.indexOf("SOFT")>=0) && (left2.indexOf("1")>=0)) return 21;
 				if ((left3.indexOf("SOFT")>=0) && (left3.indexOf("1")>=0)) return -20;
@@ -194,7 +180,7 @@
 				for (int gameCode = -125; gameCode <= 125; gameCode++) {
 					if (gameCode == 0)
 						gameCode++; //There should be no keyname for code 0
-					String temp = canvas.getKeyName(gameCode).toUpperCase();
+					String temp = keyName(gameCode);
 					if (temp.indexOf("SOFT") >= 0) {
 						if (temp.indexOf("1") >= 0) {
 							return (gameCode);
@@ -219,30 +205,16 @@
 	private int findRightSoftKeyCode() {
 		try {
 			if (platform.equals("motorola")) {
-				String right1="";
-				try {
-					right1=canvas.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-					// no name for this key code
-				}
-				String right2="";
-				try {
-					right2=canvas.getKeyName(-22).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-					// no name for this key code
-				}
-				String right3="";
-				try {
-					right3=canvas.getKeyName(22).toUpperCase();
-				} catch (IllegalArgumentException ex) {
-					// no name for this key code
-				}
+				final String right1=keyName(21);
+				final String right2=keyName(-22);
+				final String right3=keyName(22);
+				// always return the code whose name matched
 				if ((right2.indexOf("SOFT")>=0) && (right2.indexOf("2")>=0)) return -22;
-				if ((right1.indexOf("SOFT")>=0) && (right1.indexOf("2")>=0)) return -22;
+				if ((right1.indexOf("SOFT")>=0) && (right1.indexOf("2")>=0)) return  21;
 				if ((right3.indexOf("SOFT")>=0) && (right3.indexOf("2")>=0)) return  22;
-				if ((right2.indexOf("SOFT")>=0) && (right2.indexOf("RIGHT")>=0)) return -21;
-				if ((right1.indexOf("SOFT")>=0) && (right1.indexOf("RIGHT")>=0)) return  22;
-				if ((right3.indexOf("SOFT")>=0) && (right3.indexOf("RIGHT")>=0)) return -22;
+				if ((right2.indexOf("SOFT")>=0) && (right2.indexOf("RIGHT")>=0)) return -22;
+				if ((right1.indexOf("SOFT")>=0) && (right1.indexOf("RIGHT")>=0)) return  21;
+				if ((right3.indexOf("SOFT")>=0) && (right3.indexOf("RIGHT")>=0)) return  22;
 				return 0;
 			} else if (platform.equals("nokia")) {
 				// On Nokia default right softkey is -7
@@ -265,7 +237,7 @@
 				for (int gameCode = -125; gameCode <= 125; gameCode++) {
 					if (gameCode == 0)
 						gameCode++; //There should be no keyname for code 0
-					String temp = canvas.getKeyName(gameCode).toUpperCase();
+					String temp = keyName(gameCode);
 					if (temp.indexOf("SOFT") >= 0) {
 						if (temp.indexOf("2") >= 0) {
 							return (gameCode);
